When a signed-in user is offline and picks a folder in the page-move picker, and that folder has a design id, all they get is the no-internet dialog, even if the folder's books are already stored on the device. They cannot look inside the folder until the connection returns. In that situation, please list the stored books and also tell the user there is no connection, since the list may be behind the server. If nothing is stored for the folder, keep the dialog. Online browsing, signed-out use and folders without a design id should behave as they do now.

For a type-3 target, `onPageSelected` chooses between three routes. The first wants a signed-in user, a non-empty design id and a re-edit id other than -1. The second wants only the signed-in user and the design id. The last covers everyone else and fills the list from `getChildDesigns` in the repository, passed through `filterByFolderLink` with mode 2. The first two test `isNetworkAvailable` before anything else, and in the first a failed test opens the no-internet dialog and returns.

So the local source exists and works, but a folder with a design id never reaches it while the user is signed in. The conditions only ask whether the folder belongs to the account, and nothing asks whether the device already holds its books. That is the gap: being offline is treated as having nothing to show, when the repository may well have something.

I want the decision made once, ahead of the three routes. `syncedFolder` captures what the first two conditions share, namely signed in with a non-empty design id. Only when that holds and there is no network do I ask the repository for stored books, and `browseStored` is true when the answer is non-empty. Both account routes then require `browseStored` to be false, so an offline folder with stored books drops into the existing local route. The alternative is to put a fallback inside each offline check, but that would need the clearing, the adapter refresh and the view switching repeated there or pulled out into a larger method. Steering the existing route keeps one place that draws a local list.

Take a signed-in user with no connection who picks a folder with design id "f1" and re-edit id 12, and suppose the filter returns two stored books. Today the first condition matches, the network check fails, the dialog opens and the list keeps what it had. With the new lines `storedBooks` holds two entries, `browseStored` is true, both account routes are passed over, and the list is cleared and filled with those two. With re-edit id -1 the present code takes the second route instead and stops at its network check; the new code shows the same two books, because the re-edit id plays no part in the fallback.

The cases that must not move are worth checking against the same values. If "f1" has no stored books, `browseStored` is false, the first route matches as before and the dialog appears. With a connection, `storedBooks` stays null, so no extra repository read happens and the loading routes are chosen as they are now. If the folder's design id is "", `syncedFolder` is false and the local route runs as today, even offline, without any new message. If the connection drops between my check and the one inside a route, the user simply gets the dialog.

A stored list can lag behind the server, so silently showing it would mislead. I show the connection error toast after the adapter refresh, guarded by `isActivityAlive`, and only when `browseStored` is true. Signed-out users therefore see no complaint about a connection they do not need. Picking a book from the fallback list probably still meets its own connection check when either book has a design id; I leave that alone, since this is about looking inside the folder.

The lookup moves into a small private method so that the offline check and the local route use the same repository call, the same filter and the same mode. When the fallback has already fetched the books I reuse that collection rather than read the repository twice. The comments that tie the local route to signed-out users and say the first route always needs network become false, so they change too. `PageSaveTask` and `TemplateSelectionHandler` read the holder's slots, and none of those change type or meaning.

A test should fix the signed-in state, the network state and the repository contents, which probably means stubbing the static helpers. It should pin that two stored books offline give a list of two, one adapter refresh, one toast and no dialog, and that zero stored books give the dialog with the list untouched. A folder with an empty design id should fill locally with no toast, and an online folder should never trigger the early repository read.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a page-move picker on the book list. When a target book is picked, it either moves the
  * pending page through the server, saves it locally on a background thread, or, for a type-3
- * target, loads that target's contents into the shared item list. When the limit callback fires,
+ * target, loads that target's contents into the shared item list, falling back to the books stored
+ * on the device when a signed-in user is offline. When the limit callback fires,
  * it shows a bottom sheet or a page-select dialog. State lives on the owning BookListFragment and
  * in views passed to the constructor.
  */
@@ -20,6 +21,7 @@
 import com.planner.journal.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -178,10 +180,18 @@
                 return;
             }
         }
-        // A type-3 target that is signed in, with a re-edit id other than -1 and a non-empty
-        // design id, needs network. The list is cleared and the pages load through an
-        // AbstractOption coded 14.
-        if (AppPreferences.getInstance().isUserSignedIn() && journalDesign.getReEdit_Id() != null && journalDesign.getDesignId() != null && !journalDesign.getDesignId().isEmpty() && journalDesign.getReEdit_Id().intValue() != -1) {
+        // A signed-in user without network can still browse a type-3 target that has a design id,
+        // as long as some of its books are stored on the device.
+        boolean syncedFolder = AppPreferences.getInstance().isUserSignedIn() && journalDesign.getDesignId() != null && !journalDesign.getDesignId().isEmpty();
+        Collection<?> storedBooks = null;
+        if (syncedFolder && !AppGlobals.isNetworkAvailable()) {
+            storedBooks = findStoredBooks(journalDesign);
+        }
+        boolean browseStored = storedBooks != null && !storedBooks.isEmpty();
+        // Otherwise a signed-in target with a re-edit id other than -1 and a non-empty design id
+        // needs network. The list is cleared and the pages load through an AbstractOption
+        // coded 14.
+        if (syncedFolder && !browseStored && journalDesign.getReEdit_Id() != null && journalDesign.getReEdit_Id().intValue() != -1) {
             if (!AppGlobals.isNetworkAvailable()) {
                 NavigationUtils.showNoInternetDialog(bookListFragment.requireActivity());
                 return;
@@ -189,7 +199,7 @@
             bookListFragment.showDefaultProgressBarWithoutHide(R.string.loading_resources);
             arrayList.clear();
             CollectionUtils.loadDesignPages(bookListFragment.activity14, journalDesign, BookListFragment.sIsFirstLaunch, new AbstractOption(14, this, journalDesign));
-        } else if (AppPreferences.getInstance().isUserSignedIn() && journalDesign.getDesignId() != null && !journalDesign.getDesignId().isEmpty()) {
+        } else if (syncedFolder && !browseStored) {
             // When signed in with a design id but no usable re-edit id, it fetches the design;
             // TemplateSelectionHandler receives the adapter and all four views.
             if (!AppGlobals.isNetworkAvailable()) {
@@ -199,11 +209,15 @@
             bookListFragment.showDefaultProgressBarWithoutHide(R.string.loading_resources);
             ResourceLoader.fetchDesign(new TemplateSelectionHandler(this, journalDesign, plannerListAdapter, (ImageView) this.imageView, (RelativeLayout) this.emptyLayout, (TextView) this.hintView, (TextView) this.emptyText), journalDesign, bookListFragment.requireActivity());
         } else {
-            // When signed out or without a design id, it rebuilds the list from the repository's
-            // child designs of this book, filtered with mode 2, then refreshes the adapter.
+            // When signed out, without a design id, or offline with stored books, it rebuilds the
+            // list from the books on the device, then refreshes the adapter.
             arrayList.clear();
-            arrayList.addAll(AppUtils.filterByFolderLink(bookListFragment.activity14, bookListFragment.getPlannerRepository().getChildDesigns(journalDesign.getUniqueID()), journalDesign, 2));
+            arrayList.addAll(browseStored ? storedBooks : findStoredBooks(journalDesign));
             plannerListAdapter.notifyDataSetChanged();
+            // The stored books may be behind the server, so the user is told about the connection.
+            if (browseStored && AppUtils.isActivityAlive(bookListFragment.activity14)) {
+                AppUtils.showErrorToast(bookListFragment.activity14, bookListFragment.activity14.getString(R.string.err_no_unable_to_connect));
+            }
             if (imageView != null) {
                 imageView.setVisibility(0);
             }
@@ -230,6 +244,14 @@
                 textView.setVisibility(0);
             }
         }
+    }
+
+    /**
+     * Returns the repository's child designs of the given type-3 target, filtered with mode 2.
+     */
+    private Collection<?> findStoredBooks(MultiPageJsonList journalDesign) {
+        BookListFragment bookListFragment = (BookListFragment) this.owner;
+        return AppUtils.filterByFolderLink(bookListFragment.activity14, bookListFragment.getPlannerRepository().getChildDesigns(journalDesign.getUniqueID()), journalDesign, 2);
     }
 
     public ListHolder(BookListFragment bookListFragment, PlannerListAdapter plannerListAdapter, ImageView imageView, RelativeLayout relativeLayout, TextView textView, TextView textView2, PageDesign pageItem, RecyclerView recyclerView, MultiPageJsonList journalDesign) {
